Importing an exported icon pack only works from a content URI. The JSON parsing and unique naming are buried inside the URI reading code. JSON that arrives some other way cannot be turned into a named config without writing it to a file first. This includes text shared into the app, a stream the caller already holds, or a string in a test. I want to import from an open stream or from the JSON text directly, with the same results as today. Malformed JSON should still be logged and yield null. Importing from a URI must behave exactly as it does now.

Today importFromUri does three jobs in one try block. It opens the URI through AppContext's content resolver. It reads the whole stream into a UTF-8 string with IOUtils.toString. Then it parses that string into a JSONObject, fills a fresh IconPackConfig with fromJson, and names it with AppUtils.IconPackNameValidator.getUniqueName. Only the first job needs a Uri. The other two are the actual import logic, and they cannot be reached unless the text comes from a content URI. The two screens that import today both hold a returned URI, so they are fine. Any other source of exported JSON has no way in.

My plan is to split the method along those seams and expose each piece. importFromJson takes the JSON text and does the parse-and-name part. importFromStream reads an open InputStream as UTF-8 and hands the text to importFromJson. importFromUri keeps opening and closing the stream, and its body shrinks to one call to importFromStream between the null check and the explicit close. Each layer therefore adds exactly one concern.

I considered exposing only the string variant and leaving the reading inline in importFromUri. A stream entry point is still worth having, for two reasons. Callers that already have a stream, such as an asset or a socket, would otherwise repeat the UTF-8 read themselves and might pick a different charset. And the stream method is the natural home for the IOUtils.toString call that importFromUri currently owns. importFromStream declares IOException rather than catching it. That way importFromUri's existing catch still logs the "getIconPackFromUri:  error while importing" message with the URI, exactly as now. A stream-only caller gets the exception and decides for itself, because there is no URI to log.

Who closes the stream matters. importFromStream reads to the end but does not close, since the caller owns the stream. importFromUri keeps its inputStream.close() after the call and the closeQuietly in finally, so the comment about closing twice stays true. If importFromStream throws, the explicit close is skipped and closeQuietly handles it, as it does today when toString throws.

Inside importFromJson the JSONException handling stays the same. The same "IconPackRepository" tag and "load: unable to load string config " message are logged with e.fillInStackTrace(). Instead of nulling a local and checking it afterwards, the catch returns null directly, which removes the later null check. The partly filled config is still discarded, which the existing comment promises. The naming step is unchanged: a validator is built on AppContext.getInstance(), the title goes in, the unique name is set, and the title itself is left alone. The method checks its parameter with Intrinsics.checkNotNullParameter, like importFromUri does, so Kotlin callers keep the same contract.

Two concrete inputs show that results match. A file containing hello fails in the JSONObject constructor, because the top-level value is a string and not an object. Today that is logged and importFromUri returns null. With the split, importFromJson logs the same line, returns null, importFromStream passes null up, and importFromUri returns null. Passing "hello" straight to importFromJson gives null as well. The second input is {version:16, title:'Half'}. The constructor accepts it, and fromJson probably throws a JSONException for the missing fields. The config is dropped and the result is null along every path, which is what the existing test expects from the URI.

For a valid export, the result under both old and new lines is a config whose getTitle is the exported title and whose name is whatever getUniqueName returns for that title. The only difference is that it can now be reached without a file.

Nothing else in the file needs rework. The javadoc on importFromUri still describes it correctly, since it still returns null when the file cannot be read or parsed. The file's opening comment does become too narrow: it says the class reads through the content resolver and that read errors yield null. With the stream entry point, a read error propagates to the caller. I will reword that comment to name all three sources and to say that read errors are swallowed only when importing from a URI.

Tests should pin down the equivalence. importFromJson should return null for "hello" and for the half config. For a full exported config it should return the same title as importFromUri on the same content, with a name set. importFromStream on a ByteArrayInputStream of valid JSON should return a named config and leave the stream open and usable for close. The existing URI tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON file through the content resolver, builds an IconPackConfig from it and names the
- * result with a unique name derived from its title. A read error or malformed JSON is logged and
- * yields null instead of an exception.
+ * Builds an IconPackConfig from exported JSON and names the result with a unique name derived
+ * from its title. The JSON can come from a content URI, an already open stream or a string.
+ * Malformed JSON is logged and yields null instead of an exception; a read error is logged and
+ * yields null only when importing from a URI, a stream caller receives the IOException.
  */
 package fenrelia.iconpackstudio;
 
@@ -40,28 +41,7 @@
             inputStream = AppContext.getInstance().getContentResolver().openInputStream(fileUri);
             // openInputStream may return null, in which case nothing is read and null is returned.
             if (inputStream != null) {
-                String exportedString = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(exportedString, "json");
-                IconPackConfig iconPackConfig = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(exportedString);
-                    iconPackConfig = new IconPackConfig();
-                    // A JSONException from parsing or from fromJson discards the partly filled
-                    // config.
-                    iconPackConfig.fromJson(jsonObject);
-                } catch (JSONException e) {
-                    Log.e("IconPackRepository", "load: unable to load string config ", e.fillInStackTrace());
-                    iconPackConfig = null;
-                }
-
-                config = iconPackConfig;
-                if (config != null) {
-                    AppUtils.IconPackNameValidator nameValidator = new AppUtils.IconPackNameValidator(AppContext.getInstance());
-                    String iconPackTitle = config.getTitle();
-                    // The validator receives the title and its result becomes the name. The title
-                    // itself stays unchanged.
-                    config.setName(nameValidator.getUniqueName(iconPackTitle));
-                }
+                config = importFromStream(inputStream);
                 inputStream.close();
             }
         } catch (IOException e) {
@@ -73,4 +53,48 @@
         }
         return config;
     }
+
+    /**
+     * Imports a pack from an open stream holding a packed {@link IconPackConfig} json file. The
+     * stream is read to its end as UTF-8 but not closed; closing it stays with the caller.
+     *
+     * @param inputStream The stream to read the exported config from
+     * @return the imported IconPackConfig, or null if the json could not be parsed
+     * @throws IOException if reading the stream fails
+     */
+    public static @Nullable
+    IconPackConfig importFromStream(@NotNull InputStream inputStream) throws IOException {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        String exportedString = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(exportedString, "json");
+        return importFromJson(exportedString);
+    }
+
+    /**
+     * Imports a pack from the text of a packed {@link IconPackConfig} json file.
+     *
+     * @param json The exported config as a json string
+     * @return the imported IconPackConfig, or null if the json could not be parsed
+     */
+    public static @Nullable
+    IconPackConfig importFromJson(@NotNull String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        IconPackConfig iconPackConfig;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            iconPackConfig = new IconPackConfig();
+            // A JSONException from parsing or from fromJson discards the partly filled config.
+            iconPackConfig.fromJson(jsonObject);
+        } catch (JSONException e) {
+            Log.e("IconPackRepository", "load: unable to load string config ", e.fillInStackTrace());
+            return null;
+        }
+
+        AppUtils.IconPackNameValidator nameValidator = new AppUtils.IconPackNameValidator(AppContext.getInstance());
+        String iconPackTitle = iconPackConfig.getTitle();
+        // The validator receives the title and its result becomes the name. The title itself
+        // stays unchanged.
+        iconPackConfig.setName(nameValidator.getUniqueName(iconPackTitle));
+        return iconPackConfig;
+    }
 }
